Media item ids follow a "source|key" convention: the part before the bar names where the item came from (for example "radio" in "radio|live") and the rest is meaningful only to that source. Nothing in the media item class knows this. Every caller that wants the source or the key has to splice or compare raw id strings itself, which is easy to get wrong when a key contains a bar of its own. The class should build ids in this form, take them apart again, and answer whether an item belongs to a given source. Existing ids, equality and text output must not change.

Today the class holds `id` as an opaque string. The constructor stores whatever it is given, and equals, hashCode and toString treat it as one value. Elsewhere in the program, though, ids are not opaque. The session code builds them as a source, a "|" and then either an encoded document id or a track index, and it recognises live radio by comparing the whole id with "radio|live". So the convention exists, but only as string concatenation and string comparison spread across callers. The class that owns the id has no way to state the convention or check it.

The weakness is that any caller wanting the source or the key must repeat the split logic and choose which bar to split on. A naive split on every bar breaks once a key contains one. Keys that come from an index or an encoded document id probably do not contain a bar, but nothing guarantees that for every source. Building ids by hand has the matching risk: a source name that itself contains a bar would produce an id that splits in the wrong place.

I want three read-side operations and one write-side operation, all based on a single separator constant. `source()` returns the text before the first separator, or null when there is none. `key()` returns the text after the first separator, or the whole id when there is none, so later separators stay inside the key. `isFrom(String)` compares the item's source with the given one and is false for an id with no separator. On the write side, a static `fromSource` factory joins source, separator and key. It rejects a source that contains the separator, because that is the only input that would stop `source()` from recovering it. It also requires both parts to be non-null, so that a null key cannot quietly turn into the text "null".

The code does suggest another route: make the source its own field. I am not taking it. A new field would change the seven-argument constructor, the value compared in equals and hashCode, and the text toString produces. It would also clash with saved playlist data and other callers that rebuild items from their parts. Keeping the id as the single stored value and deriving source and key from it leaves all of that as it is. Every existing caller compiles and behaves the same. I also rule out `String.split` with a regex, because it cuts at every bar. Two `indexOf` calls on a char are simpler and match "first separator" exactly.

Some examples. Under the present lines, "radio|live" can only be handled as a whole string. With the new methods it gives source "radio", key "live", and isFrom("radio") is true. An id "music|a|b" gives source "music" and key "a|b", because only the first bar splits. An id "plain" has no separator, so `source()` is null, `key()` is "plain", and isFrom of anything, including null, is false, because the check requires a non-null own source first. A leading bar, as in "|x", gives the empty source "" and key "x". A trailing bar, as in "x|", gives source "x" and the empty key. Calling fromSource("radio", "live", ...) produces the id "radio|live", which is identical to what callers build by hand today, so the new items compare equal to the old ones. Calling fromSource("a|b", "k", ...) throws IllegalArgumentException with a message naming the source.

The methods dereference `id` directly, just as hashCode already does. The comment in hashCode says the id must be non-null, and I extend it to name the new methods as well, so that it stays true and explains why. The class header should also describe the id form, since the type now documents a convention that used to live only in callers.

The new methods follow the file's style: `public final`, fields read through `this.`, and Javadoc comments in the same plain manner as the copy comment. `Objects` is already imported, so `Objects.requireNonNull` needs no new import. The separator is a private `char` constant. Callers should go through the methods rather than the raw character, which keeps the format in one place.

Nothing else in the file needs to change. copy still carries ids through untouched, or takes a caller-supplied one. equals, hashCode and toString still work on the full id string, so two items with the same source and key are equal exactly when their ids are equal, as before.

A test should check a round trip through fromSource for a plain key and for a key containing a bar. It should check the no-separator case for all three accessors, including isFrom(null) being false. It should check the empty source and empty key cases. It should check that a source containing the separator is rejected. Finally, it should confirm that an item built by fromSource equals one built with the constructor from the hand-joined id, so that existing comparisons against "radio|live" keep matching.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one media entry: ids, display text, art and stream locations, and
- * duration. Instances are compared by value over every field.
+ * duration. Instances are compared by value over every field. Ids take the form source|key: the
+ * source names where the item came from and the key is meaningful only within that source.
  */
 package app.carlink.media;
 
@@ -15,6 +16,9 @@
     public final String streamPath;
     public final long durationMs;
 
+    /** Separates the source name from the source-specific key inside {@link #id}. */
+    private static final char SOURCE_SEPARATOR = '|';
+
     public MediaItem(String id, String title, String artist, String album, String artPath, String streamPath, long durationMs) {
         this.id = id;
         this.title = title;
@@ -23,6 +27,20 @@
         this.artPath = artPath;
         this.streamPath = streamPath;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Builds an item whose id is source, the separator and key, in the form that source() and
+     * key() take apart again. The source must not contain the separator, or the split would land
+     * in the wrong place; the key may contain anything, including further separators.
+     */
+    public static MediaItem fromSource(String source, String key, String title, String artist, String album, String artPath, String streamPath, long durationMs) {
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(key, "key");
+        if (source.indexOf(SOURCE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("source must not contain '" + SOURCE_SEPARATOR + "': " + source);
+        }
+        return new MediaItem(source + SOURCE_SEPARATOR + key, title, artist, album, artPath, streamPath, durationMs);
     }
 
     /**
@@ -51,6 +69,33 @@
         return new MediaItem(id2, title2, artist2, album, artPath, streamPath, duration);
     }
 
+    /**
+     * Returns the part of the id before the first separator, such as "radio" for "radio|live",
+     * or null when the id has no separator.
+     */
+    public final String source() {
+        int sep = this.id.indexOf(SOURCE_SEPARATOR);
+        return sep >= 0 ? this.id.substring(0, sep) : null;
+    }
+
+    /**
+     * Returns the part of the id after the first separator, such as "live" for "radio|live".
+     * Later separators stay in the key. When the id has no separator the whole id is the key.
+     */
+    public final String key() {
+        int sep = this.id.indexOf(SOURCE_SEPARATOR);
+        return sep >= 0 ? this.id.substring(sep + 1) : this.id;
+    }
+
+    /**
+     * Tells whether the id names the given source. An id without a separator belongs to no
+     * source, so this is false for it whatever source is passed.
+     */
+    public final boolean isFrom(String source) {
+        String own = source();
+        return own != null && own.equals(source);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,8 +110,8 @@
     }
 
     public final int hashCode() {
-        // id is dereferenced directly, so it must be non-null. artPath may be null and then
-        // contributes 0, consistent with equals.
+        // id is dereferenced directly here and in source() and key(), so it must be non-null.
+        // artPath may be null and then contributes 0, consistent with equals.
         int b = (((((this.id.hashCode() * 31) + this.title.hashCode()) * 31 + this.artist.hashCode()) * 31) + this.album.hashCode()) * 31;
         String str = this.artPath;
         int b2 = (((b + (str == null ? 0 : str.hashCode())) * 31) + this.streamPath.hashCode()) * 31;
